The reservation page tests cover payment only halfway. The single reservation's payment page is checked before and after payment. The multiple reservation's page is checked only for its URL, and that path never confirms the action reads Book now. The date check is tested in one direction only: an accepted booking on the same room blocks the request. Nothing shows that a cancelled or declined booking, or a booking of another room, leaves the dates free. Nothing shows that the request's host is never asked to pay. These cases should be pinned down, without repeating the book-now steps in every test.

Two tests today go from the reservation page to the payment web view. guestBooksAPreAcceptedRequestOnThePaymentPage finds tvTripAction and asserts that it is shown and reads the booknow string. It then clicks it, follows to PaymentWebView and reads the last loaded URL. After that it fetches that URL, expects "Not paid", calls RoomApi.markPaid(api, 502) and expects ">Paid<". bookNowFollowsSingleOrMultipleReservationAndFreeDates does less on its multiple branch. It waits for tvTripAction, clicks it, follows the web view and only checks that the URL contains "/multiple_pay_now?reservation_id=502&token=". It never checks that the button it clicked was Book now, and it never looks at what the multiple payment page reports.

That asymmetry is the first gap. The multiple path is the one whose URL differs, so it is also the one most likely to report payment differently. Yet the only proof that payment reaches a payment page belongs to the single path. I want the multiple branch to make the same before-and-after checks: "Not paid", then markPaid, then ">Paid<". That needs fetch(), so that test method has to declare throws Exception like the other payment test. Once two tests fetch, the class comment's sentence "The payment test also reads the payment page over HTTP with fetch()" is no longer true. It has to speak of the payment tests in the plural.

The second gap is in the date check. The only collision case copies reservation 501 with deepCopy as id 505 on room 104 over 2027-04-01 to 2027-04-03, adds it to the store and expects tvAlreadyBooked. That proves a booking can block the request. It does not prove the page, or the api behind it, tells a live booking from a dead one. A cancelled or declined reservation over the same dates should hold nothing, and Book now should stay on offer. A booking of another room over the same dates should not block either. Both follow from what the block is meant to do. Today either mistake would go unnoticed.

The third gap is about sides. Every Book now assertion is made on the guest side with isHost 0. theStatusDecidesWhatTheBottomBarOffers opens reservation 502 as a host through a second host account. Its comment calls that account a different host on 502, so it is probably 502's host. That test only looks at a Declined request, though. Nobody checks that the host of a Pre-Accepted request, the state in which the guest is asked to pay, does not get the paying action too.

Adding these tests by copying the existing steps would repeat three things. The first is the tvTripAction lookup, its shown and text checks, the click, the follow and the URL read. The second is the open of request 502 by its guest. The third is the six-line construction of a colliding copy of 501. So I factor out three small instance methods next to fetch(). payNowUrl(page) makes exactly the checks the single test makes today, in the same order, and returns the URL. openTheRequest() opens 502 as its guest. addBookingOverTheRequest(id, room, status) stores the copy.

I keep them as instance methods rather than static like fetch() and fromTripsList(). They call follow(), open() and reservation(), which come from AppTest or are instance methods here, so a static helper might not compile. payNowUrl deliberately does not wait for the action itself. The single payment test asserts tvTripAction is shown right after open(), with no wait. A helper that waited first would loosen that check. Callers that cannot be sure the action is already up keep waiting for it themselves, as the multiple branch already does, with its comment that open() only waits for the root view.

The colliding-copy helper has one subtlety. The existing copy never sets a status, so it keeps whatever 501 holds, which the status test describes as an accepted booking. I do not want to write a literal "Accepted" in its place and risk a string that differs from the seed data. The helper therefore takes a status and leaves the copied one alone when it is null. The existing collision case passes null and keeps exactly the record it builds today: same id 505, room 104, same two dates, the rest as 501. New cases pass "Cancelled" or "Declined", strings the file already uses as statuses. The room is a parameter too. The other-room case passes 501's own room_id, read with JsonObject.get(...).getAsInt() from Gson, which the file already uses. That room is probably not 104, since the existing case has to move the copy to 104 to make it collide.

For the dead-bookings case I store two copies over the request's dates on room 104: 505 as Cancelled and 506 as Declined. Then I open the request and wait for tvTripAction. I assert tvAlreadyBooked is not shown and that the payment URL contains "/pay_now?reservation_id=502&token=". Under the present lines nothing runs for this input. With the new test, an accepted copy must block, as before, while the two dead copies must leave the single payment path open. The other-room case is the same with one accepted copy on 501's room and expects the same outcome. Both set 502 to Pre-Accepted first, because Book now belongs to that status. Neither sets sub_room_ids, so the URL stays the single /pay_now one.

The host case sets 502 to Pre-Accepted and opens it with isHost 1 as the second host account. It asserts that the shown texts contain "Pre-Accepted" and that tvTripAction is not shown. The first assertion guards the second. Without it, a page that had not yet applied the status would pass the hidden-action check for the wrong reason. It relies on the page showing the status text, as the status test already relies on for "Declined" and "Cancelled". I put it at the end of the file, after the status test it extends.

For the multiple branch, an example: 502 Pre-Accepted, sub_room_ids [105], the colliding copy removed. Today the URL check passes and the test ends. With the new lines payNowUrl also asserts the action is shown and reads Book now before the click. The same "/multiple_pay_now?reservation_id=502&token=" check follows, now with the URL as its message. Then "Not paid" must appear on that page, and after markPaid(api, 502) ">Paid<" must appear. The comment in the single test explains why ">Paid<" cannot match "Not paid", and that holds here too.

Nothing existing is loosened. The single payment test's checks run in the same order inside payNowUrl. The collision case keeps its assertions on tvTripAction and tvAlreadyBooked. The multiple branch gains checks and loses none. The inline comment on the copy says the same thing shorter, now that the deepCopy detail sits on the helper. The open() comment about one opening per reservation and side stays true for the new tests. Each opens 502 once, on one side, after its store edits.

Store state between tests is probably reset by AppTest, since the existing tests already edit 501 and 502 freely. So ids 505 and 506 can be reused across tests without clashing. That still has to be checked against AppTest. The existing test removing 505 before its multiple branch suggests the store is per test rather than shared.

@@ -4,7 +4,7 @@
  * api store, then opens the page through open(), which signs in, builds the trips-list Intent and
  * waits until the page's root view is shown. Follow-on pages (the payment web view, the price
  * breakdowns, the profile and the chat) are reached by clicking views and following the activity
- * each click starts. The payment test also reads the payment page over HTTP with fetch().
+ * each click starts. The payment tests also read the payment pages over HTTP with fetch().
  */
 package com.telvovel.trioangle.commontripdetail;
 
@@ -85,6 +85,42 @@
         }
     }
 
+    /**
+     * Taps the page's Book now action and returns the URL the payment web view then loads. The
+     * action must already be shown and read Book now; callers that cannot be sure it is shown yet
+     * wait for it first, as open() only waits for the root view.
+     */
+    String payNowUrl(CommonTripDetailsActivity page) {
+        View book = page.findViewById(R.id.tvTripAction);
+        assertTrue(book.isShown());
+        assertEquals(page.getString(R.string.booknow), ((android.widget.TextView) book).getText().toString());
+        book.performClick();
+        PaymentWebView pay = follow(page, PaymentWebView.class);
+        return shadowOf(pay.webView).getLastLoadedUrl();
+    }
+
+    /** The request 502 opened by its guest, the one asked to pay for it. */
+    CommonTripDetailsActivity openTheRequest() {
+        return open("ravi@example.test", 502, 0);
+    }
+
+    /**
+     * Stores a copy of the accepted booking 501 as reservation id, on the given room over
+     * 2027-04-01 to 2027-04-03, dates that collide with those of request 502. deepCopy leaves 501
+     * itself untouched; a null status keeps the copied one, accepted.
+     */
+    void addBookingOverTheRequest(int id, int room, String status) {
+        JsonObject other = reservation(501).deepCopy();
+        other.addProperty("id", id);
+        other.addProperty("room_id", room);
+        other.addProperty("checkin", "2027-04-01");
+        other.addProperty("checkout", "2027-04-03");
+        if (status != null) {
+            other.addProperty("status", status);
+        }
+        api.store().add("reservations", other);
+    }
+
     /** Without a network the page asks the server nothing: it stays hidden and says the server failed. */
     @Test
     public void withoutANetworkThePageSendsNothingAndStaysHidden() {
@@ -103,13 +139,7 @@
         reservation(502).addProperty("status", "Pre-Accepted");
         // A payment status the store holds (as the seed data or the host's cash received set it) is no billing.
         reservation(502).addProperty("payment_status", "Paid");
-        CommonTripDetailsActivity page = open("ravi@example.test", 502, 0);
-        View book = page.findViewById(R.id.tvTripAction);
-        assertTrue(book.isShown());
-        assertEquals(page.getString(R.string.booknow), ((android.widget.TextView) book).getText().toString());
-        book.performClick();
-        PaymentWebView pay = follow(page, PaymentWebView.class);
-        String url = shadowOf(pay.webView).getLastLoadedUrl();
+        String url = payNowUrl(openTheRequest());
         assertTrue(url, url.contains("/pay_now?reservation_id=502&token="));
         // Before markPaid the page says "Not paid" although the store's payment_status is Paid, so
         // what it reports follows markPaid and not that field; ">Paid<" needs an element whose
@@ -120,18 +150,13 @@
     }
 
     @Test
-    public void bookNowFollowsSingleOrMultipleReservationAndFreeDates() {
+    public void bookNowFollowsSingleOrMultipleReservationAndFreeDates() throws Exception {
         // The dates of Ravi's request are taken by an accepted booking: nothing to book.
         reservation(502).addProperty("status", "Pre-Accepted");
-        // deepCopy leaves reservation 501 itself untouched; the copy, as id 505 on room 104 with
-        // new dates, is the accepted booking whose dates collide with the request.
-        JsonObject other = reservation(501).deepCopy();
-        other.addProperty("id", 505);
-        other.addProperty("room_id", 104);
-        other.addProperty("checkin", "2027-04-01");
-        other.addProperty("checkout", "2027-04-03");
-        api.store().add("reservations", other);
-        CommonTripDetailsActivity taken = open("ravi@example.test", 502, 0);
+        // The copy, as id 505 on room 104, is the accepted booking whose dates collide with the
+        // request.
+        addBookingOverTheRequest(505, 104, null);
+        CommonTripDetailsActivity taken = openTheRequest();
         assertFalse(taken.findViewById(R.id.tvTripAction).isShown());
         assertTrue(taken.findViewById(R.id.tvAlreadyBooked).isShown());
 
@@ -140,13 +165,42 @@
         // A non-empty sub_room_ids array turns the same reservation into a multiple one, which
         // switches the payment path from /pay_now to /multiple_pay_now.
         reservation(502).add("sub_room_ids", new com.google.gson.JsonParser().parse("[105]"));
-        CommonTripDetailsActivity multiple = open("ravi@example.test", 502, 0);
+        CommonTripDetailsActivity multiple = openTheRequest();
         // open() only waits for the root view, so the action is waited for rather than asserted
         // right away.
         waitUntil(() -> multiple.findViewById(R.id.tvTripAction).isShown());
-        multiple.findViewById(R.id.tvTripAction).performClick();
-        PaymentWebView pay = follow(multiple, PaymentWebView.class);
-        assertTrue(shadowOf(pay.webView).getLastLoadedUrl().contains("/multiple_pay_now?reservation_id=502&token="));
+        String url = payNowUrl(multiple);
+        assertTrue(url, url.contains("/multiple_pay_now?reservation_id=502&token="));
+        // The multiple payment page reports payment as the single one does, following markPaid.
+        assertTrue(fetch(url).contains("Not paid"));
+        RoomApi.markPaid(api, 502);
+        assertTrue(fetch(url).contains(">Paid<"));
+    }
+
+    /** Cancelled and declined bookings over the request's dates hold nothing: Book now stays. */
+    @Test
+    public void bookingsThatAreNoLongerOnLeaveTheDatesFree() {
+        reservation(502).addProperty("status", "Pre-Accepted");
+        addBookingOverTheRequest(505, 104, "Cancelled");
+        addBookingOverTheRequest(506, 104, "Declined");
+        CommonTripDetailsActivity page = openTheRequest();
+        waitUntil(() -> page.findViewById(R.id.tvTripAction).isShown());
+        assertFalse(page.findViewById(R.id.tvAlreadyBooked).isShown());
+        String url = payNowUrl(page);
+        assertTrue(url, url.contains("/pay_now?reservation_id=502&token="));
+    }
+
+    /** An accepted booking over the same dates but of another room takes nothing from the request. */
+    @Test
+    public void anAcceptedBookingOfAnotherRoomLeavesTheDatesFree() {
+        reservation(502).addProperty("status", "Pre-Accepted");
+        // The copy stays on 501's own room rather than moving to the request's room 104.
+        addBookingOverTheRequest(505, reservation(501).get("room_id").getAsInt(), null);
+        CommonTripDetailsActivity page = openTheRequest();
+        waitUntil(() -> page.findViewById(R.id.tvTripAction).isShown());
+        assertFalse(page.findViewById(R.id.tvAlreadyBooked).isShown());
+        String url = payNowUrl(page);
+        assertTrue(url, url.contains("/pay_now?reservation_id=502&token="));
     }
 
     @Test
@@ -240,4 +294,14 @@
         assertTrue(shownIn(cancelled).contains("Cancelled"));
         assertFalse(cancelled.findViewById(R.id.layoutBottomCancel).isShown());
     }
+
+    /** Book now is the guest's: the host of a pre-accepted request sees it without the action. */
+    @Test
+    public void theHostOfAPreAcceptedRequestIsNotAskedToPay() {
+        reservation(502).addProperty("status", "Pre-Accepted");
+        CommonTripDetailsActivity host = open("aiko@example.test", 502, 1);
+        // The status shown first, so a hidden action is not merely a page that has not caught up.
+        assertTrue(shownIn(host).contains("Pre-Accepted"));
+        assertFalse(host.findViewById(R.id.tvTripAction).isShown());
+    }
 }
